The order search screen says the same things twice. Tapping a row and tapping evaluate each spell out how the row's receipt is handed to the next screen, and the success and failure callbacks each handle the switch to the main thread and the progress dialog themselves. The dialing rule and the display of results are also buried inside nested lambdas. Each of these should be stated once and be readable on its own, so that a later change cannot reach one path and miss the other. What users see, and the data passed on, must stay exactly the same.

The screen works today, so this is about its shape. Two pieces of knowledge are each written twice. The item click and the evaluate click both build an Intent, put the extra "Receipt" on it and cast dataList.get(position) to Serializable. They differ only in the target, MaterialDetailActivity or EvaluationActivity. Further down, onSuccess and onFailed both wrap their work in runOnUiThread and both begin with dismissProgressDialog().

The risk in the first pair is the key. It is a bare string that the receiving screen has to match, and the comment explaining it sits above the item click only. If someone changed how the receipt travels and touched one listener, the other would still compile and would quietly send the old form. In the second pair the risk is the dialog: forgetting the dismissal on one path would leave the progress dialog up after that outcome.

For the rows I want one method that takes the target class and the position and starts the screen, with the key and the cast inside it. A Class<?> parameter is enough, since that is the only thing that varies. I considered pulling out just the key as a constant, but that would leave the Intent construction and the cast repeated. The comment about the key moves along with the code it describes.

The call listener is not a duplicate, but it is the longest lambda in the setup code and holds a real decision: an empty or null number gives a toast, anything else goes to PhoneUtils.callPhone. Giving it a name beside the other row action lets the listener wiring read as a short list of what each tap does. The confirm listener is deliberately empty today and I leave it as it is, because I would have to check how the adapter treats a missing listener before dropping it.

For the callbacks, I want one method that moves to the main thread, dismisses the dialog and then runs whatever step the outcome needs. A Runnable fits, because both steps take nothing beyond the orders or errorMes they capture, and neither parameter is reassigned. The alternative is a single method taking both a list and an error text and branching on null, but that would blur two callbacks that the interface already keeps apart. The order matters: the dialog goes first, then the step, as now.

Filling the list and setting the empty hint becomes its own method, called only from the success path. It keeps the same sequence: clear, addAll, hand the list to the adapter, set the hint text, then set the visibility. I keep setting the hint text on every successful search instead of moving it into the setup code, since that could change what the hint says before the first search. The failure path must not touch this method, because the previous rows are meant to stay on screen when a request fails.

Take a tap on the row at position 2. Under the present lines the item listener starts MaterialDetailActivity with dataList.get(2) under "Receipt", and the evaluate listener does the same for EvaluationActivity. Under the new lines both go through the shared method with their own class and position 2, so the Intent has the same target, key and value. If that row's getFaHuoRenShouJi() returns "", the call action shows 暂无联系方式 both before and after, and with a non-empty number it dials that number.

Now take a search that returns an empty list. Today onSuccess posts to the main thread, dismisses the dialog, clears dataList, adds nothing, and shows 没有找到该订单 because the list is empty. Afterwards the same steps run in the same order, split across two small methods. With one order returned, dataList.isEmpty() is false and the hint is GONE in both versions. A failure still dismisses the dialog and then shows errorMes, with the list untouched.

Nothing outside this class has to follow. ConsigneeManagementActivity opens the screen with a plain Intent that carries no extras, so it is unaffected, and the new methods are private. The one thing I would check is that the base activity has no accessible methods with the same names and parameters, which would clash with the private ones and not compile. The names are specific enough that this is unlikely.

A test should pin the behaviour that the sharing now carries for both sides. Both row actions should start their own screen with the selected receipt under "Receipt", and both outcomes should dismiss the dialog. It should also cover a failure after a successful search leaving the rows in place, an empty result showing the hint, a later non-empty result hiding it again, and a null number producing the toast instead of a call.

@@ -61,23 +61,28 @@
         mAdapter = new MyOrderItemAdapter(this, 2);
         mAdapter.setDataList(dataList);
         rl.setAdapter(mAdapter);
-        // The row's Receipt is passed under the "Receipt" key that the detail screen reads.
-        mAdapter.setOnItemClickListener(position -> startActivity(new Intent(this, MaterialDetailActivity.class)
-                .putExtra("Receipt", (Serializable) dataList.get(position))));
-        mAdapter.setOnEvaluateClickListener(position -> startActivity(new Intent(this, EvaluationActivity.class)
-                .putExtra("Receipt", (Serializable) dataList.get(position))));
+        mAdapter.setOnItemClickListener(position -> openWithReceipt(MaterialDetailActivity.class, position));
+        mAdapter.setOnEvaluateClickListener(position -> openWithReceipt(EvaluationActivity.class, position));
         mAdapter.setOnConfirmClickListener(position -> {
         });
-        mAdapter.setOnCallPhoneListener(position -> {
-            String phone = dataList.get(position).getFaHuoRenShouJi();
-            // An empty or null number gives a toast instead of dialing.
-            if (TextUtils.isEmpty(phone)) {
-                showShortString("暂无联系方式");
-            } else {
-                PhoneUtils.callPhone(this, phone);
-            }
-        });
+        mAdapter.setOnCallPhoneListener(position -> callShipper(position));
         getView(R.id.tv_search).setOnClickListener(v -> search());
+    }
+
+    private void openWithReceipt(Class<?> screen, int position) {
+        // The row's Receipt is passed under the "Receipt" key that the detail screen reads.
+        startActivity(new Intent(this, screen)
+                .putExtra("Receipt", (Serializable) dataList.get(position)));
+    }
+
+    private void callShipper(int position) {
+        String phone = dataList.get(position).getFaHuoRenShouJi();
+        // An empty or null number gives a toast instead of dialing.
+        if (TextUtils.isEmpty(phone)) {
+            showShortString("暂无联系方式");
+        } else {
+            PhoneUtils.callPhone(this, phone);
+        }
     }
 
     private void search() {
@@ -99,26 +104,31 @@
         new EvaluationImpl().getDataFromServer(map, new IMyOrderModule.RequestResult() {
             @Override
             public void onSuccess(List<Receipt> orders) {
-                // The callback switches to the main thread before touching the list and views.
-                runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    dataList.clear();
-                    dataList.addAll(orders);
-                    mAdapter.setDataList(dataList);
-                    tvEmpty.setText("没有找到该订单");
-                    // The not-found hint appears only when the search returned no rows.
-                    tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
-                });
+                finishSearch(() -> showOrders(orders));
             }
 
             @Override
             public void onFailed(String errorMes) {
                 // On failure the previous rows stay on screen and only the error text is shown.
-                runOnUiThread(() -> {
-                    dismissProgressDialog();
-                    showShortString(errorMes);
-                });
+                finishSearch(() -> showShortString(errorMes));
             }
         });
     }
+
+    private void finishSearch(Runnable step) {
+        // Switches to the main thread, so the step may touch the list and views.
+        runOnUiThread(() -> {
+            dismissProgressDialog();
+            step.run();
+        });
+    }
+
+    private void showOrders(List<Receipt> orders) {
+        dataList.clear();
+        dataList.addAll(orders);
+        mAdapter.setDataList(dataList);
+        tvEmpty.setText("没有找到该订单");
+        // The not-found hint appears only when the search returned no rows.
+        tvEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+    }
 }
